When Bluetooth is switched off, or the DSP goes out of range or powers down, the service keeps treating the link as open. The app still shows the device as connected. A later connect request is ignored because a socket still exists, so the user cannot reconnect until some edit happens to trigger a write that fails.

The link should be torn down and "disconnected" reported as soon as the adapter turns off or the connected device drops its link. Events about other devices, or events that arrive while no link is open, must change nothing.

The service tracks an open link only through the socket field. connect returns early when socket is non-null. Only disconnect clears the socket, along with DataOptUtil.Link, isConnecting and U0SynDataSucessFlg, and only disconnect broadcasts the false connect state. disconnect runs in five cases: on message 112 with arg1 other than 1, on an IOException during connect, when connect finds no matching model version, in writeBlock when a write fails, and from onDestroy. Nothing else notices that the radio link has gone.

The broadcast receiver already hears ACTION_STATE_CHANGED, but all it does is recompute MacCfg.CHS_BT_CONNECTED from device(). Its own comment says that flag is about a candidate device existing, not about an open socket. So when the adapter turns off, the flag drops, but socket, Link and isConnecting stay as they were.

The periodic task calls DataOptUtil.ComparedToSendData(false). Judging by its name, it probably writes a block only when something differs from what was last sent. A dead link can therefore sit unnoticed for as long as the user changes nothing. Meanwhile every connect message returns at the socket check, so reconnecting is impossible.

Take the adapter being switched off. Today the receiver gets ACTION_STATE_CHANGED with EXTRA_STATE STATE_TURNING_OFF. device() returns null because isEnabled is false, so CHS_BT_CONNECTED becomes false, and that is all. After Bluetooth comes back on, message 112 with arg1 1 reaches connect, finds socket still non-null and returns. After the fix, the same event queues a task on io that calls disconnect. Link is cleared, the socket is closed and nulled, isConnecting goes false and the false connect state is broadcast. The next connect then opens a fresh link.

For the device dropping out I also listen for BluetoothDevice.ACTION_ACL_DISCONNECTED. That broadcast fires for every remote device, so the handler compares the EXTRA_DEVICE address with socket.getRemoteDevice().getAddress(). For example, an ACL drop from 11:22:33:44:55:66 while the socket talks to AA:BB:CC:DD:EE:FF leaves the link alone. A drop from AA:BB:CC:DD:EE:FF closes it. An adapter-off event passes a null address, meaning any open link is closed.

The check and the disconnect must run on io, not on the main thread where the receiver runs. The class keeps all socket work on that single thread, and socket is only ever touched there. Queuing the check also means it runs after any connect already queued or in progress. I considered calling disconnect directly from onReceive, but that would race with connect and with a write in progress. I also considered waiting for the next write to fail, which is exactly the present behaviour.

The queued task does nothing when socket is null. Without that, every bond change or adapter toggle with no link open would broadcast a spurious disconnected state. It would also clear isConnecting needlessly.

There is a benign edge case. A late ACL event from a link that was just closed could drop a fresh link to the same device. The result is the ordinary disconnected state, and the user can reconnect. onDestroy unregisters the receiver on the main thread before io.shutdown, and broadcasts also arrive on the main thread, so no io.execute can be rejected after shutdown. The class comment says only arg1 0 disconnects, so it and the receiver comment need to mention the new triggers.

A test should check three things with a link open. Delivering ACTION_STATE_CHANGED with STATE_TURNING_OFF leaves DataOptUtil.Link null, isConnecting false and a ConnectState broadcast with state false. An ACL_DISCONNECTED for another address leaves the link open. Either event with no link open sends no ConnectState broadcast.

@@ -43,7 +43,8 @@
 /**
  * The link to the DSP over classic Bluetooth serial (RFCOMM). Message 112 with arg1 1 connects:
  * identify the model, read every block into RcvDeviceData, then send the edits every 200 ms;
- * arg1 0 disconnects.
+ * arg1 0 disconnects, and so does the adapter going off or the linked device dropping its
+ * low-level link.
  *
  * Frame, both ways: HEAD CMD BLOCK LEN_H LEN_L PAYLOAD... SUM
  *   HEAD   the model's header byte (MacModeAll.HEAD_DATA of the current slot); the answer echoes it
@@ -93,13 +94,27 @@
     };
 
     /**
-     * Fires on adapter on/off and bond changes; the flag says whether a candidate device exists
-     * now, not whether a socket is open.
+     * Fires on adapter on/off, bond changes and dropped low-level links; the flag says whether a
+     * candidate device exists now, not whether a socket is open. When the adapter goes off or the
+     * linked device drops, the open link is closed too, since the periodic send may not write for
+     * a long time and so would not notice.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MacCfg.CHS_BT_CONNECTED = device() != null;
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    io.execute(() -> dropLink(null));
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (lost != null) {
+                    io.execute(() -> dropLink(lost.getAddress()));
+                }
+            }
         }
     };
 
@@ -108,6 +123,7 @@
         super.onCreate();
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(bluetoothReceiver, filter);
         // Set once at start, since the receiver only reacts to later changes.
         MacCfg.CHS_BT_CONNECTED = device() != null;
@@ -232,6 +248,20 @@
     }
 
     /**
+     * Runs on the io thread, after any connect already queued. Closes the open link when the
+     * adapter went off (address null) or when the lost device is the one the socket talks to;
+     * with no link open it does nothing, so no stray disconnected state is broadcast.
+     */
+    private void dropLink(String address) {
+        if (socket == null) {
+            return;
+        }
+        if (address == null || address.equals(socket.getRemoteDevice().getAddress())) {
+            disconnect();
+        }
+    }
+
+    /**
      * Reports the link state on the same broadcast action as the other UI refreshes, with the
      * value in the "state" extra.
      */
